The carton price on a product comes back empty whenever it was never set directly. The product-input flow sets a unit price and `jiaoyou` to "10", then reports `getTiaoprice()`, which is still null. Anything that reads the 条价 gets nothing, even though the object already holds the numbers it needs.

When no carton price has been stored, `getTiaoprice()` should return `price` multiplied by `jiaoyou`. An explicitly stored value must still win. Unusable inputs should leave the result as it is today. Saved product data must keep its current shape.

At present `getTiaoprice` returns the `tiaoprice` field as it stands. Neither constructor touches that field, and only its setter fills it. The new-product path fills `price` from the price input and sets `jiaoyou` to "10" and `index` to "0". It then builds a message ending in ", 条价: " plus `getTiaoprice()`. Nothing in between sets the carton price, so that message shows "null". Anything else that reads the carton price from such an object gets null too. The object holds both numbers the value depends on, but the getter never combines them, so the 条价 is missing for every product entered this way.

I want the getter to fall back to a derived value only when nothing usable was stored. If `tiaoprice` is non-null and not blank, it is returned untouched. This keeps every product that was loaded or edited with an explicit carton price exactly as it is now. Otherwise the getter multiplies `price` by `jiaoyou`. The surrounding code probably treats `jiaoyou` as the factor between the single price and the 条 price, since the only place that sets it pairs it with a price and then asks for the carton price. If the derivation fails, the getter returns whatever the field held. That means null stays null, and an empty string stays an empty string, so callers that already cope with those values see no difference.

I considered filling `tiaoprice` inside `setPrice` and `setJiaoyou` instead. That would depend on the order of the setter calls, and it would overwrite a value the caller set on purpose. It would also change the field itself, and the field is what gets serialized. A `TypeToken<Map<String, ProductInfo>>` exists for this class, so the product map is very probably stored through Gson. Gson reads fields, not getters, and Java serialization does the same. Deriving the value in the getter leaves the stored format unchanged: a product saved without a carton price still has no carton price in its data.

For the arithmetic I use `BigDecimal` rather than `double`. Prices are kept as text, and I don't want a 23.5 × 10 result to pick up binary noise. `multiply` gives a scale equal to the sum of the operands' scales, so the result keeps the decimals the caller typed. `toPlainString` avoids exponent notation. Both inputs are trimmed before parsing, because a stray space from a text field should not stop the calculation. A null `price` or `jiaoyou` is checked before parsing. An empty or non-numeric string throws `NumberFormatException`, which I catch and treat as "cannot derive".

Some examples. With `price` "23.5", `jiaoyou` "10" and no `tiaoprice`, the getter now returns "235.0", where it returned null before. With `price` "23.50" it returns "235.00". With `price` "abc", or with `jiaoyou` never set (as for products built through the six-argument constructor), it still returns null. With `tiaoprice` set to "250", it returns "250" whatever the other two fields hold. With `tiaoprice` set to "" and both numbers usable, it now returns the product, because a blank carton price is as good as missing.

`toString` reads the `tiaoprice` field directly, and I leave it that way. It keeps showing what is actually stored, which matches the serialized form. The file header claims that nothing is parsed, and the comment on the extended fields claims they are filled only through setters. Both become false for the carton price, so I rewrite them to describe the fallback. The change also needs `java.math.BigDecimal`, which is in the standard library.

Tests should pin down the following. An explicit `tiaoprice` always wins. A missing or blank one is derived from "23.5" and "10" as "235.0". The scale follows the inputs. Surrounding whitespace is tolerated. A null or non-numeric `price` or `jiaoyou` leaves the old result (null or ""). A Gson round-trip of an object without a carton price still produces no `tiaoprice` entry.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable holder for one product's text fields. A core set is filled by the
  * six-argument constructor, and a set of extended fields can be reached only through setters.
- * Every value is a String, including prices, and nothing is parsed, trimmed or validated, so null
- * stays null and formats are whatever the caller supplied. No equals or hashCode is defined, so
- * two instances compare by identity even when every field matches.
+ * Every value is a String, including prices, and setters store values without parsing, trimming
+ * or validating them, so formats are whatever the caller supplied. The one exception on read is
+ * getTiaoprice: when no carton price is stored, it derives one from price and jiaoyou if both
+ * parse as numbers. The stored field itself is never changed by that. No equals or hashCode is
+ * defined, so two instances compare by identity even when every field matches.
  */
 package com.example.Tobaccoprinter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息实体类
@@ -28,7 +31,8 @@
     private String index;            // 索引
     /**
      * The extended fields start as null under either constructor and are filled one by one through
-     * their setters.
+     * their setters. tiaoprice keeps only what was set explicitly; the getter falls back to
+     * price multiplied by jiaoyou when it is null or blank.
      */
     private String pinyin;           // 拼音
     private String tiaocode;         // 条码
@@ -147,7 +151,28 @@
     }
 
     public String getTiaoprice() {
-        return tiaoprice;
+        if (tiaoprice != null && !tiaoprice.trim().isEmpty()) {
+            return tiaoprice;
+        }
+        String derived = deriveTiaoprice();
+        return derived != null ? derived : tiaoprice;
+    }
+
+    /**
+     * Multiplies price by jiaoyou, keeping the decimals the inputs carry. Returns null when either
+     * value is missing or not a number.
+     */
+    private String deriveTiaoprice() {
+        if (price == null || jiaoyou == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(jiaoyou.trim());
+            return unitPrice.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTiaoprice(String tiaoprice) {
